The shared test steps can find a question's correct answer, but nothing finds a wrong one. A test that wants to check what happens after a mistake has to read answer statuses itself or guess an index, and every test that answers a question repeats the same click on the option view by hand. We want the helpers to pick a wrong answer as readily as the right one, and to answer a question on the quiz screen either way in a single step. Both should fail with a readable message when the question offers no such answer.

Today the helpers cover one half of answering a question. correctOption looks up the question in GlobleClass.get_selected, walks the first four answers and returns the index of the first one whose status equals "1". If none qualifies it throws an AssertionError saying "no correct answer". If the list is shorter than four and no correct answer comes first, the get call throws. Nothing offers the opposite, an index whose status is not "1", so a scoring test for a wrong answer has nowhere to get one.

The click itself is also left to callers. The score test does it inline: it looks up the option view by indexing OPTIONS with correctOption(0) and calls performClick on it. Each test that answers a question repeats that line. If the view were missing, the test would stop with a bare NullPointerException instead of a message saying which option could not be found.

The status check "1" is the one place where the meaning of an answer is decided. Copying that comparison into a second loop for wrong answers would give two copies that could drift apart. So I pull it into one small predicate, isCorrect(question, option), which reads the status of a single answer. correctOption and the new wrongOption both loop over it. The predicate is useful to tests on its own too: a test that clicked some option can assert whether that option was the right one without knowing about statuses.

correctOption has to behave exactly as before, because the score test relies on it. The loop still runs over four indices. I write the bound as OPTIONS.length, which is four, since the index is used to pick from OPTIONS anyway. The first match is still returned, and the same AssertionError text is still thrown. The category is now fetched per index rather than once. That reads the same list entry each time, so the result does not change. The short-list behaviour is preserved as well: a correct answer at index 0 in a two-answer list still returns 0, and only a list that runs out before a match throws from get. The existing comment describing this stays true, so I leave it.

wrongOption mirrors correctOption. It returns the first of the first four answers whose status is not "1". If all four carry "1" it throws an AssertionError saying "no wrong answer", and a short list throws from get under the same conditions. Choosing the first wrong answer rather than a random one keeps the tests deterministic, which matters more here than spreading clicks across options.

For the click, I add answerCorrectly and answerWrongly. Each takes the QuestionActivity and the question index, picks the option through the matching finder, clicks it and returns the index it clicked. Returning the index lets a test go on to check, say, that the clicked option is highlighted. Both go through one private click helper. It looks up OPTIONS[option] on the activity, asserts that the view exists with a message naming the option, and performs the click. That is the only reason the change needs the View import.

I take the quiz activity as a parameter rather than guessing it from elsewhere, because tests already hold the QuestionActivity returned by startGame. The question index is passed explicitly as well. The helpers do not know how far the game has advanced. The caller does, in the same way it passes 0 to correctOption today.

Two comments need updating. The file header lists what the shared steps do and should now mention finding a wrong option and clicking answers. The comment on OPTIONS says the tests use an index into it; the answer helpers now do too.

Two examples. Suppose the statuses of question 0 are "0", "1", "0", "0". Today correctOption(0) gives 1 and there is no way to ask for a wrong index. Afterwards correctOption(0) still gives 1, wrongOption(0) gives 0, isCorrect(0, 1) is true and isCorrect(0, 2) is false, and answerWrongly clicks the view R.id.option1 and returns 0. With statuses "1", "0", "0", "0", correctOption gives 0 as before and wrongOption gives 1.

Now the edge cases. A question whose four answers all have status "1" makes wrongOption fail with "no wrong answer". That is probably a data problem worth surfacing rather than hiding. An option index of four or more passed to isCorrect throws from get, just as an out-of-range lookup does today. A layout that lacks the option view fails in click with an assertion naming the option instead of a NullPointerException.

What a test should pin down: wrongOption never returns the same index as correctOption for the same question, and isCorrect agrees with correctOption. After answerWrongly the game's score presumably does not rise, while answerCorrectly produces the same outcome as the inline click the score test uses now. Whether the quiz screen reacts to the click at once or after a delay still has to be checked in those tests; the helpers only perform the click. Existing callers stay unaffected, since startGame, correctOption, OPTIONS and storeLanguage keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the Robolectric tests: starting a game from the home screen through its size
- * dialog, finding a question's correct option, building the activity that another one started,
- * reading text from activities and dialogs, and storing a language. Dialogs are found through
+ * dialog, finding a question's correct or a wrong option and clicking it on the quiz screen,
+ * building the activity that another one started, reading text from activities and dialogs, and
+ * storing a language. Dialogs are found through
  * ShadowDialog's latest dialog, so a helper that clicks inside a dialog acts on whichever one was
  * shown last.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvovia.adevarprezent1.Utility.GlobleClass;
@@ -31,7 +33,8 @@
 final class Screens {
 
     /**
-     * The tests use an index into this array as the index of the answer in a Category's list.
+     * The tests and the answer helpers use an index into this array as the index of the answer in
+     * a Category's list.
      */
     static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
@@ -53,13 +56,31 @@
         // Returns the first of the first four answers whose status is "1"; if none has it, the
         // test fails with an AssertionError, and a list of fewer than four answers throws from
         // get.
-        Category category = GlobleClass.get_selected.get(question);
-        for (int i = 0; i < 4; i++) {
-            if (category.getAnswer().get(i).getStatus().equals("1")) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (isCorrect(question, i)) {
                 return i;
             }
         }
         throw new AssertionError("no correct answer");
+    }
+
+    /** The index of a wrong answer to the current game's question. */
+    static int wrongOption(int question) {
+        // Returns the first of the first four answers whose status is not "1"; if all four have
+        // it, the test fails with an AssertionError, and a list of fewer than four answers throws
+        // from get.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (!isCorrect(question, i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no wrong answer");
+    }
+
+    /** Whether the given answer of the current game's question has the correct status "1". */
+    static boolean isCorrect(int question, int option) {
+        Category category = GlobleClass.get_selected.get(question);
+        return category.getAnswer().get(option).getStatus().equals("1");
     }
 
     /** Creates and shows the activity that the given one started last. */
@@ -76,6 +97,26 @@
         // the caller.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the correct answer of the given question on the quiz screen; returns its index. */
+    static int answerCorrectly(QuestionActivity quiz, int question) {
+        int option = correctOption(question);
+        click(quiz, option);
+        return option;
+    }
+
+    /** Clicks a wrong answer of the given question on the quiz screen; returns its index. */
+    static int answerWrongly(QuestionActivity quiz, int question) {
+        int option = wrongOption(question);
+        click(quiz, option);
+        return option;
+    }
+
+    private static void click(QuestionActivity quiz, int option) {
+        View view = quiz.findViewById(OPTIONS[option]);
+        assertNotNull("no view for option " + option, view);
+        view.performClick();
     }
 
     static String text(Activity activity, int id) {
